The comment entity's column names are written out once for query code and again, or only implied by a field name, in the table mapping. The two can drift apart unnoticed and break queries. Each name that has a constant should have a single source, with the table schema unchanged.

The four FIELD_ constants exist so that query code can name columns, but the mapping does not use them. The annotations on commentId, itemInfo and userId repeat "commend_id", "item_id" and "user_id" as literals. The state field has a bare @DatabaseField, so ORMLite derives its column from the Java field name, which only happens to equal FIELD_DL_STATE. The comment above FIELD_COMMENT_ID admits the weakness by asking the reader to keep two spellings in step. Nothing enforces that, and a mismatch still compiles and shows up only when a query runs.

I want the annotations to refer to the constants. They are static final strings initialised with literals, so they are compile-time constants and legal as annotation values. Going the other way and having queries use literals would spread the duplication, and correcting the odd "commend_id" spelling is out of the question: the table is created only if it does not exist, so a database already on a device would keep the old column. The constants keep their names and values, and the DAO, which filters on FIELD_DL_ITEM and FIELD_DL_STATE, needs no change.

Take userId: today its annotation gives "user_id" and FIELD_USER_ID gives "user_id"; afterwards the mapping resolves to the same "user_id" through the constant. For state, the implied name is "state" and the explicit one is also "state". The difference appears on a later edit. If someone renames the Java field state to commentState, the present mapping silently moves to a commentState column while queries still ask for "state"; with the constant in the annotation the column stays "state".

The comment on FIELD_COMMENT_ID has to change too, since there is no longer a second literal to match. It should instead say that the spelling is the real column name and that existing tables rely on it. The id, foreign and foreignAutoRefresh settings stay as they are. A test worth having would pin the four column names to their literal values, because a changed constant would now move mapping and queries together and miss tables that already exist.

@@ -25,8 +25,9 @@
     public static final String FIELD_DL_STATE = "state";
     public static final String FIELD_DL_ITEM = "item_id";
     /**
-     * Spelled "commend_id" to match the columnName on commentId; query code that uses this
-     * constant depends on both staying the same.
+     * "commend_id" is the real name of the column, odd spelling included. The mapping of commentId
+     * and query code both take it from here, and tables that already exist were created with it,
+     * so the value must not be corrected without migrating them.
      */
     public static final String FIELD_COMMENT_ID = "commend_id";
     public static final String FIELD_USER_ID = "user_id";
@@ -37,7 +38,7 @@
      * With id = true and no generation, callers must set commentId before saving, and
      * BBBuzzCommentDao.updateId can later move a row to a new key.
      */
-    @DatabaseField(columnName = "commend_id", id = true)
+    @DatabaseField(columnName = FIELD_COMMENT_ID, id = true)
     private long commentId;
 
     @DatabaseField
@@ -58,13 +59,13 @@
     /**
      * The item that the comment belongs to.
      */
-    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "item_id")
+    @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = FIELD_DL_ITEM)
     private BBBuzzItemInfo itemInfo;
 
     /**
      * The user who issues the comment.
      */
-    @DatabaseField(columnName = "user_id")
+    @DatabaseField(columnName = FIELD_USER_ID)
     private int userId;
 
     /**
@@ -80,7 +81,7 @@
     /**
      * The comment's state.
      */
-    @DatabaseField
+    @DatabaseField(columnName = FIELD_DL_STATE)
     private int state = 0;
 
     /**
